Publishing the gold shop list is spread over separate success and failure branches, and the rule that nothing usable means an empty list is written twice. State that rule once so the two cases cannot drift apart. Observers of shopPrices must receive the same lists as today.

Today requestData is consumed by two callbacks. onSuccess filters 国内十大金店 by 品牌 and falls back to mutableListOf when the list is missing; onFailure posts emptyList().toMutableList(). Both fallbacks mean the same thing, yet they are spelled differently and sit in different branches. Anyone changing what an empty result looks like has to find both, and a reader has to check that exactly one of the two posts runs.

Since both branches end in a post to shopPrices, the failure case can simply be treated as an absent bean. getOrNull on the Result gives null for a failure, the safe calls carry that null past the filter, and a single orEmpty covers a failed request and a missing list together. I considered fold, but it would still need one empty list for the failure and another for the missing field, so the duplication would survive. The bean itself is never null on success because of the !! after fromJson, so getOrNull hides no third case.

Take three shops where one has an empty 品牌: the present code posts the other two, and so does the new code. Take a request that throws HttpException: at present onFailure posts an empty list; afterwards getOrNull yields null and the single post delivers an empty list as well. I keep toMutableList on the posted value, because both branches hand out a mutable list now and an observer may probably rely on that, although the declared type is only List.

The comment above runCatching speaks of a failure branch, which stops being true, so it has to describe the shared post instead. requestData itself is untouched and remains what the block returns. A test should pin down one post per call, with the filtered shops for a good response and an empty list for both a failure and a missing 国内十大金店.

@@ -32,7 +32,7 @@
             val args = LinkedHashMap<String, Any>()
             val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
             // A non-2xx status, a null body and a null parse all become a failure here. In each
-            // case the failure branch posts an empty list, and no exception leaves the block.
+            // case an empty list is posted below, and no exception leaves the block.
             val requestData = runCatching {
                 val service = KoinJavaComponent.get<SimpleHttpService>(SimpleHttpService::class.java)
                 // args and headers are empty, so the request carries neither query values nor
@@ -53,17 +53,13 @@
                 moshi.adapter(GoldBean::class.java).fromJson(json)!!
             }
             // 更新信息
-            requestData.onSuccess { goldBean ->
-                shopPrices.postValue(goldBean.国内十大金店?.filter {
-                    // Keeps only shops whose 品牌 is neither null nor empty. For example, three
-                    // entries with one blank 品牌 post two entries, and a missing list posts an
-                    // empty one.
-                    !it.品牌.isNullOrEmpty()
-                }?.toMutableList() ?: mutableListOf<ShopPriceBean1>())
+            val shops = requestData.getOrNull()?.国内十大金店?.filter {
+                // Keeps only shops whose 品牌 is neither null nor empty. For example, three
+                // entries with one empty 品牌 leave two entries.
+                !it.品牌.isNullOrEmpty()
             }
-            requestData.onFailure {
-                shopPrices.postValue(emptyList<ShopPriceBean1>().toMutableList())
-            }
+            // shops is null after a failure or when the list is missing; both post an empty list.
+            shopPrices.postValue(shops.orEmpty().toMutableList())
             // Returning the Result means request and parse errors reach execute as a value. Only
             // errors outside runCatching, such as resolving Moshi, are thrown from the block.
             requestData
